Marking messages as read gives the caller no answer. The read-all call for a message type returns nothing, and its success and failure are both dropped, so a screen cannot tell whether to clear its unread badge or offer a retry. Callers should be able to observe whether the call for one type went through. They should also be able to mark several types in one go and receive a single result, once every call has finished, listing the types that failed. Existing callers that ignore the outcome must keep working unchanged.

markAllReadByType builds a JSON body with the given type, asks MessageService for readAll and subscribes a ReadAllCallback. That callback has an empty onResponse and an empty onFailed, and the function itself has no return value. Whatever happens to the request, the information ends inside the callback. The header comment even states this as a fact about the class.

That is awkward for a message center, because marking as read is an action with a visible effect. A screen that clears its unread marker right after the call is guessing, and if the request fails, the marker is wrong until the next reload. The fragment calls markAllReadByType(i), where i is probably a loop index over the message types. So the natural question for that screen is not only whether one call worked, but also which of several calls did not.

The header comment describes the convention for the fetch methods: return a new MutableLiveData on every call and let the callback fill it through postValue. I want the read-all methods to follow that convention, so markAllReadByType returns a LiveData<Boolean>. A caller that uses the call as a plain statement still compiles, because Kotlin and Java both allow a return value to be ignored. If nobody observes the LiveData, the posted value has no effect.

For several types I add markAllReadByTypes, which posts the list of types whose call failed. I considered a single Boolean for the whole batch, but it would force a retry of everything after one failure. A list of failed types can be passed straight back to the same function, and an empty list reads naturally as complete success. Leaving callers to combine several LiveData<Boolean> objects is the other option, but then each screen has to do its own counting.

Both public functions need the same request, so the existing body becomes a private sendReadAll that takes the type and a function to call with the outcome. The body it sends is still the params map with only the "type" entry. I do not want to put a list of types into one request, because nothing here suggests that the readAll endpoint accepts one, and the format of the request should not change.

ReadAllCallback stays a named class extending HttpCallback<BaseDto<String>>, and it gains an optional onFinished parameter. The parameter defaults to null because the class is public, and code that constructs it without arguments should still compile and still have the callback do nothing. I also prefer to keep the direct superclass with its concrete type argument, since the network layer probably uses that to parse the response.

Collecting the batch needs some care, because the callbacks may arrive on background threads and in any order. ReadAllTracker holds the set of pending types and the set of failed ones, and its finish method is synchronized. It fills the pending set before the first request goes out. This matters if a callback runs before the loop has sent the remaining requests: with a counter that grew during the loop, the first quick failure could look like the end of the batch. A type that has already been removed from the pending set is ignored, so a second callback for the same call cannot change the result or post twice.

Take markAllReadByType(3) as an example. Under the present code it sends a body with "type" set to 3 and returns nothing, whether the request is answered or fails. Under the new code the same body goes out, and the returned LiveData receives true after onResponse or false after onFailed.

For a batch, take the types 1, 2, 2 and 5, where the call for type 2 fails. Today a caller has to call markAllReadByType four times, which sends four requests and reveals no failure. The new function removes the duplicate, sends three requests, and posts a list containing only 2 after the third one has finished. If 5 and 2 both fail, in that order, the posted list is still 2 and then 5, because the tracker filters the types in the order in which the caller gave them. An empty collection sends nothing and posts an empty list at once, since otherwise an observer would wait forever.

There is one more path that must produce an outcome. The service is used through a safe call, so observable can be null, and the present code passes that null to subscribe. I cannot assume that subscribe invokes the callback in that case, and a batch would never complete if it did not. So sendReadAll reports false and returns when observable is null, without subscribing at all. For any other observable, the disposable is still registered with addDisposable as before. If the base class disposes these subscriptions when the screen goes away, as its name and use suggest, no result arrives afterwards, and that is fine because nobody is observing any more.

The meaning of success is deliberately narrow: it says that onResponse was called. BaseDto may carry a status code for a request that the server refused, but whether HttpCallback already turns that into onFailed still has to be checked. I write this limit into the comment on ReadAllCallback instead of guessing at a field. The header comment also has to change, because its last sentence about returning nothing and doing nothing becomes false.

Tests should pin down the tracker's behaviour through the public functions with a fake service: true and false for a single type, one post per batch, and no post while any call is still pending. They should also cover duplicates, an empty collection, a failure that arrives before the other requests are sent, and the order of failed types when the callbacks arrive in reverse. A last check is that a caller which ignores the return value still sends the same request body.

@@ -3,8 +3,10 @@
  * subscribed with a callback class declared below. Each call's subscription is registered with
  * addDisposable from BaseViewModel, so that base class holds them. The fetch methods return a new
  * MutableLiveData on every call. Their callbacks fill it later through postValue, so it can be
- * updated from a background thread. markAllReadByType returns nothing, and its callback does
- * nothing.
+ * updated from a background thread. The read-all methods work the same way: markAllReadByType
+ * posts whether its call went through, and markAllReadByTypes posts the types whose call failed
+ * once all of its calls have finished. Callers that do not need the outcome can ignore the
+ * returned LiveData.
  */
 package com.velnovel.fengyouhui.fragment.messagecenter
 
@@ -81,13 +83,47 @@
     }
 
     //把一类消息全部标记为已读
-    fun markAllReadByType(type: Int) {
+    /**
+     * Posts true when the read-all call is answered and false when it fails.
+     */
+    fun markAllReadByType(type: Int): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
+        sendReadAll(type) { success -> liveData.postValue(success) }
+        return liveData
+    }
+
+    //把多类消息全部标记为已读
+    /**
+     * Sends one read-all call for each distinct type. Posts once, after the last call has
+     * finished, the types whose call failed, in the order given. An empty list means that every
+     * call went through; it is also posted when there are no types to mark.
+     */
+    fun markAllReadByTypes(types: Collection<Int>): LiveData<List<Int>> {
+        val liveData = MutableLiveData<List<Int>>()
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            liveData.postValue(emptyList())
+            return liveData
+        }
+        val tracker = ReadAllTracker(distinctTypes, liveData)
+        distinctTypes.forEach { type ->
+            sendReadAll(type) { success -> tracker.finish(type, success) }
+        }
+        return liveData
+    }
+
+    private fun sendReadAll(type: Int, onFinished: (Boolean) -> Unit) {
         val params = HashMap<String, Any?>()
         params["type"] = type
         val body = RequestBody.create(jsonContentType.toMediaTypeOrNull(), JsonUtils.toJson3(params))
         val service = HttpEngine.getInstance().createService(MessageService::class.java)
         val observable = service?.readAll(body)
-        val disposbale = HttpEngine.getInstance().subscribe(observable, ReadAllCallback())
+        if (observable == null) {
+            // No request can be sent, so the caller is told about the failure right away.
+            onFinished(false)
+            return
+        }
+        val disposbale = HttpEngine.getInstance().subscribe(observable, ReadAllCallback(onFinished))
         disposbale?.let { addDisposable(it) }
     }
 
@@ -146,18 +182,42 @@
     }
 
     /**
-     * Ignores both the result and the failure of read-all calls.
-     */
-    class ReadAllCallback : HttpCallback<BaseDto<String>>() {
+     * Passes true to onFinished when a read-all call is answered and false when it fails. The
+     * content of the answer is not examined. Without onFinished, both are ignored.
+     */
+    class ReadAllCallback(private val onFinished: ((Boolean) -> Unit)? = null) : HttpCallback<BaseDto<String>>() {
 
         override fun onResponse(response: BaseDto<String>) {
-
-        }
-
-        override fun onFailed(throwable: Throwable?) {
-
-        }
-
+            onFinished?.invoke(true)
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            onFinished?.invoke(false)
+        }
+
+    }
+
+    /**
+     * Collects the outcomes of several read-all calls, which may arrive on different threads and
+     * in any order, and posts the failed types when no call is pending any more.
+     */
+    private class ReadAllTracker(private val types: List<Int>, private val liveData: MutableLiveData<List<Int>>) {
+        private val pendingTypes = types.toMutableSet()
+        private val failedTypes = HashSet<Int>()
+
+        @Synchronized
+        fun finish(type: Int, success: Boolean) {
+            // Only the first outcome of each type counts.
+            if (!pendingTypes.remove(type)) {
+                return
+            }
+            if (!success) {
+                failedTypes.add(type)
+            }
+            if (pendingTypes.isEmpty()) {
+                liveData.postValue(types.filter { it in failedTypes })
+            }
+        }
     }
 
 
